The two tests that resume magazine 23 from a saved breakpoint only compare file bytes. Unlike the tap-started download test, they never check that the finished download clears its breakpoint record, records the book and hides the row's progress. A resume could leave stale state behind and still pass.

Both breakpoint tests stage their state through pausedAt. One resumes with the right button of the long-press dialog. The other resumes by tapping a download paused at its end. Each then waits with waitSaved("23") and compares the file with the expected bytes. The end-paused test also waits for the server count under the empty account. Its comment says the book must "still be recorded", but nothing asserts that directly. Neither test asserts that the breakpoint record is gone afterwards.

tapDownloadsPausesResumesAndReportsTheUser already shows what completion should look like. The breakpoint is removed via haveInBooksBreakpoint, the progress layout is GONE, and the server counts one download. The resume paths are exactly where stale state is most likely. Finishing from a breakpoint could save the file and the book but forget to delete the BooksBreakpointBean. In the Integer.MAX_VALUE case there is nothing to fetch, so the completion could also be skipped entirely. Both tests would pass today in those cases.

So I sharpen the assertions rather than add a new case, reusing calls the file already makes: BooksBreakpointMng.haveInBooksBreakpoint, BooksMng.haveInBooks, the row's download_progress_layout visibility, and server.downloadCount. The long-press continue test gains all four. Nobody signs in there, because launch() is called without signIn(), so the count is expected under "", as in the end-paused test. The end-paused test gains the breakpoint, book-record and progress checks placed before its existing server wait. That turns its comment about the book being recorded into an actual assertion. No existing check is removed or loosened.

As an example, take pausedAt(1000) followed by the continue button. Today the test passes as soon as the file holds 1000 zeros followed by the served tail. With the new checks, a breakpoint record still present after that point fails the test. Take pausedAt(Integer.MAX_VALUE), where downloaded equals total. Today an all-zero file plus one counted download passes. Now the book must also be in BooksMng, the breakpoint must be gone and the progress layout must be hidden.

@@ -161,6 +161,13 @@
 		dialog.findViewById(R.id.pop_up_cmd_right).performClick();
 		waitSaved("23");
 		assertArrayEquals(expected, Files.readAllBytes(bookFile("23").toPath()));
+		// Finishing from the breakpoint must also clear its record, record the book and hide the
+		// row's progress, as a download started by a tap does. Nobody is signed in, so the server
+		// counts the download under an empty account.
+		assertFalse(BooksBreakpointMng.getInstance().haveInBooksBreakpoint("23"));
+		assertTrue(BooksMng.getInstance().haveInBooks("23"));
+		assertEquals(View.GONE, row(0).findViewById(R.id.download_progress_layout).getVisibility());
+		waitFor(() -> server.downloadCount("23", "") == 1);
 	}
 
 	@Test
@@ -186,6 +193,11 @@
 		tap(0);
 		waitSaved("23");
 		assertArrayEquals(expected, Files.readAllBytes(bookFile("23").toPath()));
+		// With nothing left to fetch, the book must still be recorded and its breakpoint record
+		// dropped, and the row's progress hidden.
+		assertTrue(BooksMng.getInstance().haveInBooks("23"));
+		assertFalse(BooksBreakpointMng.getInstance().haveInBooksBreakpoint("23"));
+		assertEquals(View.GONE, row(0).findViewById(R.id.download_progress_layout).getVisibility());
 		// No one signed in, so the server counts the download under an empty account.
 		waitFor(() -> server.downloadCount("23", "") == 1);
 	}
